The search configuration is read from its XML file once, when the platform starts. If an administrator later corrects a criteria definition, or adds the file where there was none, lookups keep answering from the old definitions until the server is restarted. We want a running system to pick up a changed or newly added file by itself at the next lookup. A broken file must never take search down: the last good configuration stays in use and the failure is logged. Temporary absence of the file must not discard loaded definitions. Startup must stay as strict as it is today.

Today `start` resolves the XML file, loads it through `readConfig` if it exists, and otherwise installs the result of `createEmptyConfig`. After that `_config` changes only when `start` or `stop` runs. Both `findCriteriaDef` and `hasCriteriaDef` go straight to `_config`, so whatever the file looked like at startup is what search sees for the life of the process. Nothing remembers which file was read or how old it was, so the class has no means of noticing a difference.

The absent-file case shows the cost best. The server comes up without the file, so an empty configuration is installed. An administrator then puts a valid file in place with a definition for some pair of types. Under the present lines `hasCriteriaDef` still returns false for that pair, and `findCriteriaDef` throws its `IllegalArgumentException` saying no `CriteriaDef` was found in the search configuration, although the file on disk has one. With the new lines the recorded modification time is 0, because that is what `lastModified` gives for a missing file. The next lookup sees a nonzero time, reads the file, and answers true.

I want the check to happen at lookup, because these two methods are the only readers of `_config` that matter here. A watcher thread would need its own lifecycle tied to `start` and `stop`, and it would do work even when nobody searches. A public reload method would need someone to call it, and probably a change to the `SearchConfiguration` interface too. Comparing the file's modification time is one cheap file system query per lookup, which should be small next to the search that presumably follows.

The other tempting route is to call `start` again from the lookup. That is wrong in two ways. It would replace a loaded configuration with an empty one whenever the file happens to be missing, for instance while a deployment script deletes and recreates it. It would also let a parse failure escape into an ordinary lookup. So reloading gets its own path, which shares `readConfig` with startup, and with it the same XSD check and the same `validate` call.

Failure handling is where startup and reload must differ. At startup a file that fails validation raises `IllegalStateException` from `readConfig`, and that should go on stopping the platform. During a reload there is already a usable configuration, so I catch the exception, log a warning with the file and the cause, and leave `_config` alone. I catch `Exception` broadly because resolving the XSD or parsing the file can fail in its own ways. The standard library logger is enough for that one message and brings no new dependency.

The modification time has to be recorded before the file is read, not after. If someone saves the file while it is being parsed, the recorded time is then the older one and the next lookup tries again. Recording it first also means that a broken file is attempted once per change and not on every lookup, which would otherwise parse it and fill the log each time.

To put values on it, say the file is loaded with modification time 1000 and then saved with time 5000. The present lines never look, so the definitions from 1000 stay. With the new lines the first lookup finds 5000 different from 1000, records 5000 and loads. If that load succeeds, the lookup answers from the new definitions. If it fails, the lookup answers from the old ones, later lookups find 5000 equal to 5000 and do nothing, and a corrected save at 9000 triggers another attempt. If the file vanishes, the time reads as 0, which I treat as no change.

Lookups probably come from many threads, so the reload is synchronized and repeats its check once it has the lock. The same lock covers `start` and `stop`, so a reload in progress cannot bring a configuration back after `stop` has cleared it. The fields become volatile, since they are read without the lock on the normal path. Because the time is recorded first, threads that arrive during a reload see no change and carry on with the old configuration.

Before `start` and after `stop`, `_config` is null and the reload is skipped, so a lookup then still fails on the null as it does now. Registration through `init()`, which the production dependency set calls, needs no adjustment. One consequence does deserve thought: a caller that asks `hasCriteriaDef` and then `findCriteriaDef` may straddle a reload and get the exception if the definition was just removed. That is an honest answer about the current file.

There is a limit I accept. On a file system with coarse timestamps, two saves inside one tick look like a single change, so a half-written file read in that instant could stay rejected until it is saved again. The warning makes that diagnosable, and replacing the file by a rename avoids it.

The comment in `readConfig` claims that startup fails at that point, which stops being the whole story, so it has to cover reloads as well. Tests should pin down a changed file being picked up, a file appearing after an empty start, a broken file leaving the old definitions in place until it is corrected, a deleted file changing nothing, and a broken file at startup still throwing. They should set the modification time explicitly and not rely on the clock.

@@ -2,7 +2,8 @@
  * Keeps the search configuration for the platform's dependency registry. start loads it from the
  * configured XML file, checked against the XSD, or builds an empty validated configuration when
  * the file is absent; stop drops it. Lookups delegate to SearchConfig and need start to have run,
- * since _config is null before start and after stop.
+ * since _config is null before start and after stop. A lookup first reloads the file if it has
+ * changed or appeared since it was last read; if that fails, the previous configuration stays.
  */
 package com.elnovio.pl.system.service.search.config;
 
@@ -14,6 +15,8 @@
 import gw.lang.reflect.IType;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of the SearchConfiguration interface.
@@ -28,24 +31,33 @@
 
     // private stuff
 
-    private SearchConfig _config = null;
+    private static final Logger LOGGER =
+        Logger.getLogger(SearchConfigurationImpl.class.getName());
+
+    // Written only while holding the lock on this, but read by lookups without it.
+    private volatile SearchConfig _config = null;
+    private volatile File _configXMLFile = null;
+    // Modification time of the file when it was last read, or 0 if it was missing.
+    private volatile long _configLastModified = 0;
 
     private SearchConfigurationImpl() {
     }
 
-    public void start()
+    public synchronized void start()
         throws Exception {
-        File configXMLFile = PLConfigResourceKeys.SEARCH_CONFIG_FILE.getFile();
+        _configXMLFile = PLConfigResourceKeys.SEARCH_CONFIG_FILE.getFile();
+        // Taken before the file is read, so that a change made meanwhile still counts as new.
+        _configLastModified = _configXMLFile.lastModified();
         // A missing file is not an error; the empty configuration simply finds no definitions.
-        if (configXMLFile.exists()) {
+        if (_configXMLFile.exists()) {
             _config = readConfig(
-                    configXMLFile, PLConfigResourceKeys.SEARCH_CONFIG_XSD.getFile());
+                    _configXMLFile, PLConfigResourceKeys.SEARCH_CONFIG_XSD.getFile());
         } else {
             _config = createEmptyConfig();
         }
     }
 
-    public void stop()
+    public synchronized void stop()
         throws Exception {
         _config = null;
     }
@@ -54,7 +66,7 @@
                                                     IType targetType)
         throws IllegalArgumentException {
         CriteriaDef criteriaDef =
-            _config.findCriteriaDef(criteriaType, targetType);
+            getCurrentConfig().findCriteriaDef(criteriaType, targetType);
         // Null means no definition matches both the criteria type and the target type.
         if (criteriaDef == null) {
             throw new IllegalArgumentException(
@@ -69,7 +81,7 @@
 
     public boolean hasCriteriaDef(IType criteriaType,
                                   IType targetType) {
-        return _config.findCriteriaDef(criteriaType, targetType) != null;
+        return getCurrentConfig().findCriteriaDef(criteriaType, targetType) != null;
     }
     
     private SearchConfig readConfig(File configXMLFile, File xsdFile) {
@@ -79,12 +91,43 @@
                      xsdFile,
                      getClass().getPackage().getName(), null);
         // SearchConfig.validate logs each error itself before returning false; startup then fails
-        // here.
+        // here, while a reload keeps the previous configuration.
         if (!config.validate()) {
             throw new IllegalStateException(
                 "Cannot initialize search configuration");
         }
         return config;
+    }
+
+    private SearchConfig getCurrentConfig() {
+        if (_config != null && isConfigFileChanged()) {
+            reloadConfig();
+        }
+        return _config;
+    }
+
+    private boolean isConfigFileChanged() {
+        // The time is 0 while the file is missing; what was loaded stays in use until it is back.
+        long lastModified = _configXMLFile.lastModified();
+        return lastModified != 0 && lastModified != _configLastModified;
+    }
+
+    private synchronized void reloadConfig() {
+        // Another thread may have reloaded or stopped while this one waited for the lock.
+        if (_config == null || !isConfigFileChanged()) {
+            return;
+        }
+        // Recorded before reading, so that a broken file is tried once per change and not on
+        // every lookup.
+        _configLastModified = _configXMLFile.lastModified();
+        try {
+            _config = readConfig(
+                    _configXMLFile, PLConfigResourceKeys.SEARCH_CONFIG_XSD.getFile());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                       "Cannot reload search configuration from " + _configXMLFile
+                       + "; keeping the previous one", e);
+        }
     }
 
     private SearchConfig createEmptyConfig() {
